The asset test stops at the first missing file. If a model JSON, an entity texture, an armour layer and a sound are all absent, a run names only the first one. Each fix then takes another run to reveal the next gap, and nothing shows how much is missing. The same applies to sounds.json: the first sound without an entry hides every other problem.

Wanted: one run lists every missing asset and every missing sounds.json entry together in a single failure. The fixed counts of item models and armour pieces should still fail straight away. No check may be dropped or loosened.

Right now every check in the test is a hard assertion. The model loop, the entity-texture loop, the armour loop and the sound loop each call assertResource. That helper builds "assets/<domain>/<path>" and calls assertNotNull with that path as the message. The sounds.json checks are assertTrue calls with the sound's name as the message. The first absent resource throws, so the rest of the method never runs. A missing item model therefore hides every later entity texture, armour layer and .ogg. A single unregistered sound in sounds.json hides every other sound.

The test's job is to audit shipped assets, so a complete report is the useful output. Assets tend to go missing in batches, for example a new mob with its texture and sounds. A run that names one file at a time makes the audit cost one run per missing file.

I'll keep assertResource exactly as it is, since other code may call it. Next to it I'll add a second helper. It takes a List<String> of missing names, builds the same "assets/<domain>/<path>" string and adds it to the list when getResource returns null. It returns the name when the resource is present and null otherwise. Every per-asset check in the test moves to this helper. The two sounds.json contains checks become if statements that add a descriptive line to the same list. After all the loops, one assertTrue on missing.isEmpty() fails with the count and every entry joined by newlines.

One alternative is JUnit's assertAll with a list of Executables. I prefer a plain list of strings. The test only needs names, and each check is a single classpath lookup or a contains call, so wrapping each one in a lambda adds nothing. The message also reads as a simple inventory.

sounds.json needs care. Today assertResource checks it and returns its name, which is then read from disk, so a missing sounds.json aborts the test. Under the new scheme a missing sounds.json is recorded like any other asset. The text is read only when the helper returns a name, and otherwise it stays null. The two contains checks run only while the text is non-null. Without this guard, the first sound would throw a NullPointerException on the null text. The .ogg check for each sound still runs in both cases, so no check is lost. A missing sounds.json still makes the test fail through the collected list. Reading through Files and Paths still needs the resources to be in a directory, so the comment keeps that caveat. The sentence about assertResource doing the check becomes false and gets rewritten.

The two fixed counts, 39 custom models and 24 armour pieces, stay as immediate assertEquals calls. They are not "asset missing" findings. They are tripwires meaning the code changed, and the comment on 39 says adding or removing an item model means changing the number. Leaving them where they are keeps their behaviour exactly as it is. The header comment, which says assertResource fails with the path as the message, must now describe the collect-then-fail behaviour.

Take a run where one custom item model's JSON and one sound's .ogg are both absent and everything else is present. Today the first assertion in the model loop fails with a message like "assets/<domain>/models/item/<path>.json" and the .ogg is never looked up. With the new lines both loops finish. The final assertion fails with "2 missing asset(s):" followed by the model path on one line and "assets/<domain>/sounds/<path>.ogg" on the next. Now take a sound "m:s" whose quoted full name is in sounds.json but whose "s": { key is not. Today the test fails with the message "m:s". With the new lines the list gains a line naming the missing "s": { entry for m:s, and the remaining sounds are still checked.

In an all-green tree nothing changes: the list stays empty and the final assertTrue passes. I need java.util.ArrayList and java.util.List as imports. The error texts for the sounds.json entries change, which is the point of the change. A useful self-check is to delete two unrelated assets temporarily. The failure message should then name both, with a count of at least 2.

@@ -2,8 +2,8 @@
  * After loading, checks that every asset the code names is on the classpath. That covers each
  * custom item model's JSON and each entity renderer's texture. It also covers both armour layer
  * images for every armour item's material, and for every sound event an entry in sounds.json plus
- * its .ogg file. assertResource builds "assets/<domain>/<path>" and fails with that path as the
- * message.
+ * its .ogg file. Every absent asset is collected as "assets/<domain>/<path>" and the test fails
+ * once at the end, listing them all, so one run shows everything that is missing.
  */
 package net.mcreator.thespiderking73;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,16 +36,28 @@
 		return name;
 	}
 
+	// Like assertResource, but records an absent "assets/<domain>/<path>" in missing instead of
+	// failing. Returns the name when the resource is present and null when it is not.
+	static String checkResource(List<String> missing, String domain, String path) {
+		String name = "assets/" + domain + "/" + path;
+		if (ResourcesTest.class.getClassLoader().getResource(name) != null)
+			return name;
+		missing.add(name);
+		return null;
+	}
+
 	@Test
 	void everyModelTextureAndSoundTheCodeNamesIsShipped() throws Exception {
 		Fixture.load();
+		// Every absent asset or sounds.json entry ends up here and is reported together at the end.
+		List<String> missing = new ArrayList<>();
 		// A fixed count, so adding or removing an item model means changing 39.
 		assertEquals(39, ModelLoader.customModels.size());
 		for (ModelResourceLocation model : ModelLoader.customModels.values())
-			assertResource(model.getResourceDomain(), "models/item/" + model.getResourcePath() + ".json");
+			checkResource(missing, model.getResourceDomain(), "models/item/" + model.getResourcePath() + ".json");
 		for (Class<? extends Entity> entityClass : Loader.renderManager.entityRenderMap.keySet()) {
 			ResourceLocation texture = Fixture.texture(entityClass);
-			assertResource(texture.getResourceDomain(), texture.getResourcePath());
+			checkResource(missing, texture.getResourceDomain(), texture.getResourcePath());
 		}
 		int armour = 0;
 		for (Item item : ForgeRegistries.ITEMS)
@@ -52,24 +66,31 @@
 				// therefore looked for at assets/x/textures/models/armor/y_layer_1.png and at
 				// y_layer_2.png.
 				ResourceLocation texture = new ResourceLocation(((ItemArmor) item).getArmorMaterial().getName());
-				assertResource(texture.getResourceDomain(), "textures/models/armor/" + texture.getResourcePath() + "_layer_1.png");
-				assertResource(texture.getResourceDomain(), "textures/models/armor/" + texture.getResourcePath() + "_layer_2.png");
+				checkResource(missing, texture.getResourceDomain(), "textures/models/armor/" + texture.getResourcePath() + "_layer_1.png");
+				checkResource(missing, texture.getResourceDomain(), "textures/models/armor/" + texture.getResourcePath() + "_layer_2.png");
 				armour++;
 			}
 		// Counts every registered ItemArmor whatever its domain, one per armour piece, so a
 		// material shared by four pieces is checked four times.
 		assertEquals(24, armour);
-		// assertResource both checks sounds.json and returns its name, which is then read from
-		// disk. That only works while the resources are in a directory and not a jar.
-		String sounds = new String(Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(assertResource(TheSpiderKing.MODID,
-				"sounds.json")).toURI())), StandardCharsets.UTF_8);
+		// checkResource records a missing sounds.json; when present its name is returned and the
+		// file is read from disk. That only works while the resources are in a directory and not a
+		// jar. Without sounds.json the entry checks are skipped, but each .ogg is still checked.
+		String soundsJson = checkResource(missing, TheSpiderKing.MODID, "sounds.json");
+		String sounds = soundsJson == null ? null
+				: new String(Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(soundsJson).toURI())), StandardCharsets.UTF_8);
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS) {
 			ResourceLocation name = sound.getRegistryName();
 			// sounds.json is matched as text, not parsed. For a sound named "m:s" it must contain
 			// "s": { with exactly one space after the colon, and also the quoted full name "m:s".
-			assertTrue(sounds.contains("\"" + name.getResourcePath() + "\": {"), name.toString());
-			assertTrue(sounds.contains("\"" + name + "\""), name.toString());
-			assertResource(name.getResourceDomain(), "sounds/" + name.getResourcePath() + ".ogg");
+			if (sounds != null) {
+				if (!sounds.contains("\"" + name.getResourcePath() + "\": {"))
+					missing.add("sounds.json entry \"" + name.getResourcePath() + "\": { for " + name);
+				if (!sounds.contains("\"" + name + "\""))
+					missing.add("sounds.json name \"" + name + "\"");
+			}
+			checkResource(missing, name.getResourceDomain(), "sounds/" + name.getResourcePath() + ".ogg");
 		}
+		assertTrue(missing.isEmpty(), missing.size() + " missing asset(s):\n" + String.join("\n", missing));
 	}
 }
